Applying a chart config stops partway when the config turns out to be bad. A series that fails to convert, or a tick setup with no range band or step size to carry over, is only discovered after the chart has already taken on other parts of the new config. The chart then shows old data under new styling.

These faults should surface before any config-dependent setting reaches the chart, with the same exceptions and messages. It is fine that the labeler and series are consulted earlier than today. A good config must give the same result as now.

applyConfig takes a ChartConfig and pushes it into a BaseCartesianChart in one long body. It reads a setting, writes it, reads the next one, writes that, and so on down to the data. The order is harmless while every step succeeds. It matters once a step throws, because everything before that step has landed and everything after it has not.

Two steps in that body can reject a config outright. The first is the labeler block: when axisLabeler.a() returns a tick config, the range band and step size are carried over from domainAxis.g, and a null in either one throws a NullPointerException with the message "rangeBandConfig" or "stepSizeConfig". The second is the series conversion, where item.a() runs for each entry of config.series. That one sits near the very end, after the renderers are set and after chart.h becomes false.

Take a chart that displays config A with a red tickColor and two series. Config B arrives with a blue tickColor, new renderers and three series, and the third series throws from a(). Today the tick slots are already blue, barSpacing and the renderers are B's, and chart.h is false. The listeners in chart.l have heard nothing and chart.a(converted, true) never runs, so A's data stays under B's look. With the new order the exception leaves the method before applyTickStyle is called, so the ticks stay red, A's renderers stay and chart.h keeps its value.

The labeler fault has a smaller version of the same problem. Suppose config.rangeBandConfig is X, the axis's current tick config holds band W and a null step size, and the labeler returns a new tick config. Today X replaces W on the axis, the range axis and formatter are written if present, the new config receives X, and only then comes the "stepSizeConfig" exception. Under the new code the same exception with the same text is thrown while the axis still holds W and the labeler's config is untouched.

The cure is to separate finding out from writing. Near its top, applyConfig asks prepareLabelConfig for a checked tick config and convertSeries for the finished list, and only then starts the steps that depend on the config. I also give those steps their own private methods, because the guarantee depends on order and a reader should be able to check it in one short body instead of scanning a long one for writes.

The alternative is to take a snapshot and roll back on failure. I reject it. Behaviors go in through chart.a and renderers through setRenderer, and I know of no matching call here that takes them out again. Handler attachment has effects of its own too. Undoing all that would be far more fragile than never starting.

The range band needs some care. Today the config's band is stored on the axis first and then read back by the labeler block, so a config that supplies a band passes even when the axis had none. A check that only looked at domainAxis.g.g before the write would reject that case. prepareLabelConfig therefore looks at config.rangeBandConfig first and falls back to the axis's band. With band X in the config and null on the axis, the check passes, applyAxisSettings stores X, and applyAxisLabeler copies X across, which is the present outcome.

I keep the copying itself out of the preparation step. The labeler might hand back the very tick config the axis already uses, and I can't rule that out from this code. If preparation wrote g and i onto it, it could be changing the live axis before the series are converted. So prepareLabelConfig only reads and checks, and applyAxisLabeler does the carry-over at the point where it happens now. If both names point at one object, the copy assigns its own values and does no harm.

Two writes still come ahead of the checks. The setVisibility(View.GONE) call on chart.a("DEFAULT") stays first because looking the axis up that way may do some set-up that chart.b.get("DEFAULT") relies on, and that would have to be checked before swapping them. Setting domainAxis.d to true stays beside the lookup. Neither depends on the config, so a chart that has been through one apply has them already. As a side benefit, a missing or wrongly typed axis now fails before the tick slots are written.

The two checks become Objects.requireNonNull calls with the plain names. The present messages pass through String.format, but neither text contains a format specifier, so the result is exactly the name itself. The null check inside the range band block goes away entirely: it sits under an if that has just established the value is not null, so it can never fire.

The timing change can be noticed in two ways. axisLabeler.a() and each item.a() now run before the chart is styled. Neither takes the chart as an argument, so they probably don't care, but a series implementation that peeks at shared state would have to be checked. Also, a config that is wrong in two ways may report a different fault first: a broken series now surfaces ahead of a broken behavior entry. Between the labeler and the series the order stays as it is, since the label config is prepared first.

The guarantee has a limit. A behavior, handler or renderer that throws while it is being installed still leaves the chart partly updated. Those calls act on the chart directly, so nothing can be tried beforehand. I would rather have the comment in applyConfig name the two checked parts than promise a fully atomic apply.

Callers need no change. The bar chart binder and the attach listener both call applyConfig(config, chart) statically, and the registry constructs the class with no arguments; the signature and the implicit constructor both survive. The new methods are private. For a good config the writes follow today's sequence: tick style, axis settings, labeler, behaviors, tick increment, handler, bar spacing, renderers, data. The only exception is that the axis lookup and the d flag move ahead of the tick style.

Tests should pin the failure cases first: apply a good config, then one whose last series throws, and assert that tick slots, bar spacing, renderers and chart.h are what the first config left. A second test uses a labeler with a null step size and checks both the message and the untouched range band. A third supplies a band in the config while the axis has none and expects success, which guards the fallback. Finally, a labeler returning null should leave domainAxis.g as the same object, and axisLabeler.a() should be called once per apply.

@@ -1,9 +1,10 @@
 /*
  * Pushes a ChartConfig into a BaseCartesianChart and tracks listeners in view tags.
  * attachChangeListeners keeps one attach and one layout listener installed through it per view by
- * removing the tagged old ones first. applyConfig writes each optional setting only when present,
- * mostly onto the chart's "DEFAULT" axis. It then installs behaviors, the interaction handler and
- * renderers, and hands over the converted series last.
+ * removing the tagged old ones first. applyConfig first checks the label config and converts the
+ * series, so a config that fails there leaves the chart's earlier settings alone. It then writes
+ * each optional setting only when present, mostly onto the chart's "DEFAULT" axis, installs
+ * behaviors, the interaction handler and renderers, and hands over the converted series last.
  */
 package com.google.android.apps.gmm.gsashared.common.views.chart;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -65,8 +67,34 @@
     }
   }
 
+  /** Applies the config to the chart, checking the label config and the series beforehand. */
   static void applyConfig(ChartConfig config, BaseCartesianChart chart) {
     chart.a("DEFAULT").setVisibility(View.GONE);
+    // The cast assumes the chart's b map holds a BaseAxis under "DEFAULT"; d is set to true on
+    // every apply.
+    BaseAxis domainAxis = (BaseAxis) chart.b.get("DEFAULT");
+    domainAxis.d = true;
+
+    // Both of these can throw on a bad config, so they run before anything that depends on the
+    // config is written to the chart.
+    k_2 labelConfig = prepareLabelConfig(config, domainAxis);
+    List converted = convertSeries(config.series);
+
+    applyTickStyle(config, chart);
+    applyAxisSettings(config, domainAxis);
+    applyAxisLabeler(config, labelConfig, domainAxis);
+    installBehaviors(config, chart);
+    if (config.tickIncrement != null) {
+      chart.a("DEFAULT").k = config.tickIncrement;
+    }
+    installInteractionHandler(config, chart);
+    domainAxis.a = domainAxis.b = config.barSpacing;
+    installRenderers(config, chart);
+    showSeries(converted, chart);
+  }
+
+  /** Writes the tick color and tick visibility, each only when present. */
+  private static void applyTickStyle(ChartConfig config, BaseCartesianChart chart) {
     // One color fills the four tick slots c to f; visibility fills g and h.
     if (config.tickColor != null) {
       chart.y.c = new v(config.tickColor);
@@ -78,21 +106,14 @@
       chart.y.h = new v(config.tickVisibility);
       chart.y.g = new v(config.tickVisibility);
     }
-
-    // The cast assumes the chart's b map holds a BaseAxis under "DEFAULT"; d is set to true on
-    // every apply.
-    BaseAxis domainAxis = (BaseAxis) chart.b.get("DEFAULT");
-    domainAxis.d = true;
-
+  }
+
+  /** Writes the range band, range axis and tick formatter, each only when present. */
+  private static void applyAxisSettings(ChartConfig config, BaseAxis domainAxis) {
     m rangeBandConfig = config.rangeBandConfig;
-    // Stored on the axis's current tick config, where the labeler block below reads it back as g.
+    // Stored on the axis's current tick config, where applyAxisLabeler reads it back as g.
     if (rangeBandConfig != null) {
-      k_2 tickConfig = domainAxis.g;
-      Object[] emptyArgs = com.google.android.libraries.aplos.d.f_2.a;
-      if (rangeBandConfig == null) {
-        throw new NullPointerException(String.format(String.valueOf("rangeBandConfig"), emptyArgs));
-      }
-      tickConfig.g = rangeBandConfig;
+      domainAxis.g.g = rangeBandConfig;
     }
 
     // rangeAxis goes into axis field j and the config's domainAxis into field i, both on the same
@@ -106,27 +127,37 @@
     if (domainTickFormatter != null) {
       domainAxis.i = domainTickFormatter;
     }
-
+  }
+
+  /**
+   * Asks the labeler for a new tick config and checks that the settings to carry over exist,
+   * without writing to either. Returns null when the axis is to keep its current tick config.
+   */
+  @Nullable
+  private static k_2 prepareLabelConfig(ChartConfig config, BaseAxis domainAxis) {
+    com.google.android.libraries.aplos.chart.common.axis.a_2 axisLabeler = config.axisLabeler;
+    k_2 labelConfig = axisLabeler == null ? null : axisLabeler.a();
+    if (labelConfig != null) {
+      // A range band in the config counts first, since it is on the axis by the time of the
+      // carry-over.
+      m rangeBand = config.rangeBandConfig != null ? config.rangeBandConfig : domainAxis.g.g;
+      Objects.requireNonNull(rangeBand, "rangeBandConfig");
+      r stepSize = domainAxis.g.i;
+      Objects.requireNonNull(stepSize, "stepSizeConfig");
+    }
+    return labelConfig;
+  }
+
+  /** Installs the labeler, if any, with the tick config checked by prepareLabelConfig. */
+  private static void applyAxisLabeler(
+      ChartConfig config, @Nullable k_2 labelConfig, BaseAxis domainAxis) {
     com.google.android.libraries.aplos.chart.common.axis.a_2 axisLabeler = config.axisLabeler;
     if (axisLabeler != null) {
-      k_2 labelConfig = axisLabeler.a();
-      // If the old config's g or i is null, this throws NullPointerException with the message
-      // "rangeBandConfig" or "stepSizeConfig". A null result from the labeler keeps the existing
-      // tick config.
+      // A null label config keeps the existing tick config.
       if (labelConfig != null) {
         // Carry the current range band and step size settings over to the new tick config.
-        m currentRangeBand = domainAxis.g.g;
-        Object[] emptyArgs = com.google.android.libraries.aplos.d.f_2.a;
-        if (currentRangeBand == null) {
-          throw new NullPointerException(String.format(String.valueOf("rangeBandConfig"), emptyArgs));
-        }
-        labelConfig.g = currentRangeBand;
-        r stepSize = domainAxis.g.i;
-        Object[] stepSizeArgs = com.google.android.libraries.aplos.d.f_2.a;
-        if (stepSize == null) {
-          throw new NullPointerException(String.format(String.valueOf("stepSizeConfig"), stepSizeArgs));
-        }
-        labelConfig.i = stepSize;
+        labelConfig.g = domainAxis.g.g;
+        labelConfig.i = domainAxis.g.i;
         domainAxis.g = labelConfig;
       }
 
@@ -135,16 +166,18 @@
       axisLabeler.a(domainAxis.g);
       domainAxis.f = axisLabeler;
     }
-
+  }
+
+  /** Adds each behavior to the chart under its name. */
+  private static void installBehaviors(ChartConfig config, BaseCartesianChart chart) {
     for (Object item : config.behaviors.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
       chart.a((j_2) entry.getValue(), (String) entry.getKey());
     }
-
-    if (config.tickIncrement != null) {
-      chart.a("DEFAULT").k = config.tickIncrement;
-    }
-
+  }
+
+  /** Swaps the chart's interaction handler for the config's, if it has one. */
+  private static void installInteractionHandler(ChartConfig config, BaseCartesianChart chart) {
     com.google.android.libraries.aplos.chart.common.c.k_2 interactionHandler =
         config.interactionHandler;
     // Skipped when no handler is set, and animate then has no effect.
@@ -175,22 +208,29 @@
         chart.k.a.add(listener);
       }
     }
-
-    domainAxis.a = domainAxis.b = config.barSpacing;
-
+  }
+
+  /** Sets each renderer on the chart under its name. */
+  private static void installRenderers(ChartConfig config, BaseCartesianChart chart) {
     for (Object item : config.renderers.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
       chart.setRenderer((String) entry.getKey(), (w) entry.getValue());
     }
-
-    // Convert each series before handing the data to the chart.
-    List series = config.series;
-    chart.h = false;
+  }
+
+  /** Converts every series into the form the chart takes, without touching the chart. */
+  private static List convertSeries(List series) {
     List converted = new ArrayList<>(series.size());
     for (com.google.android.libraries.aplos.c.d_2 item
         : (List<com.google.android.libraries.aplos.c.d_2>) series) {
       converted.add(item.a());
     }
+    return converted;
+  }
+
+  /** Hands the already converted series to the chart. */
+  private static void showSeries(List converted, BaseCartesianChart chart) {
+    chart.h = false;
     // Listeners are told only after every series has converted, and b_2.a runs just before the
     // data goes in with true.
     for (Object listener : chart.l) {
